Any screen that shows a time which was never set currently displays the start of the Unix epoch, such as "1970-01-01 00:00", or "1970-01-01 08:00" on a device east of UTC. A task that has not been completed yet, or any record whose time field is still 0, therefore shows a date in 1970 that looks real. Both date formatting helpers should treat a zero timestamp as "no time" and return an empty string. Every real timestamp should format exactly as it does today, and invalid patterns should still fail the same way.

Both `getFormatTime` overloads wrap the given epoch milliseconds in a `Date` and pass it to a freshly built `SimpleDateFormat`. Neither looks at the value first. A `long` field the server never filled in arrives as 0, and 0 is a valid instant: midnight on 1 January 1970 in UTC. So the helpers print that date. The one-argument overload's own comment says as much: "0 in UTC gives 1970-01-01 00:00". In any other time zone the hour moves, so the output looks even less like a placeholder.

The callers make this a visible problem. The task detail screen formats `detail.taskInfo.completeTime`. For a task that is still open, that field is very likely 0, and the screen then shows a completion date in 1970. The meeting detail screen and the to-do list adapter format start, end and creation dates in the same way. `UIHelper` passes values through to both overloads, including `date.getTime()` and `System.currentTimeMillis()`. So the fix belongs in this file. Patching each screen would copy the same check into several places and leave the next caller exposed.

I will give the "unset" value a name: a private constant `UNSET_TIME` equal to 0L. When the time equals that value, the formatting helper returns an empty string. An empty string fits how the callers use the result. They either pass it to `setText`, join it with another formatted time, or return it from `UIHelper`, so nothing has to handle a null.

I compare only for equality with 0. I do not treat every non-positive value as unset. Negative epoch milliseconds are legitimate instants before 1970. `UIHelper` hands in `date.getTime()` from arbitrary `Date` objects, and turning those into blanks would be a new bug. The value 0 is the one the platform produces for a field that was never assigned, so it is the only one I treat as missing.

The two overloads currently duplicate their body. Instead of checking in both, the one-argument version will delegate to the two-argument version with its fixed pattern "yyyy-MM-dd HH:mm". The check then lives in one place, and the default pattern still gives the same text for every other input. In the two-argument version the `SimpleDateFormat` is still built before the check. Its comment promises that an invalid pattern makes the constructor throw `IllegalArgumentException`, and that must stay true even when the time is unset. If the check came first, a bad pattern combined with a zero time would pass silently and hide a caller's mistake.

Some comments become false and need correcting. The one-argument method's example uses 0, which now gives an empty string, so I switch it to 60000, which in UTC gives 1970-01-01 00:01. Both method comments will say that an unset time yields an empty string. The class header, which sums up the file as formatting epoch milliseconds as dates, gets one sentence about the unset case. The new constant carries a short comment explaining why it exists.

Here are some concrete values. With the default time zone at UTC+8, `getFormatTime(0)` today returns "1970-01-01 08:00" and afterwards returns "". `getFormatTime(0, "yyyy-MM-dd")` today returns "1970-01-01" and afterwards returns "". `getFormatTime(60000)` in UTC returns "1970-01-01 00:01" both before and after. `getFormatTime(-1000, "yyyy")` in UTC still returns "1969". `getFormatTime(0, "bad")` still throws, because 'b' is not a pattern letter and the constructor runs before the check. `UIHelper`'s call with `System.currentTimeMillis()` is never 0 in practice, so it is unaffected. The people and department list builders and the id joins are not part of this problem and stay as they are.

A test should pin down four things. Zero gives an empty string for both overloads. A nonzero time, including a negative one, formats exactly as before; setting the default zone to UTC keeps that deterministic. The one-argument overload matches the two-argument one called with "yyyy-MM-dd HH:mm". An invalid pattern still throws `IllegalArgumentException` when the time is 0. That last case is easy to lose if someone later moves the early return above the formatter construction.

@@ -2,7 +2,8 @@
  * Turns the shared selection maps in SelectData into lists, joins their ids into comma-separated
  * strings, and formats epoch milliseconds as dates. The list builders read each map by index
  * through keyAt, so the results follow the map's index order. The join methods take those lists as
- * input.
+ * input. A time of 0 means the time was never set and formats as an empty string instead of the
+ * epoch date.
  */
 package utils;
 
@@ -16,6 +17,11 @@
 
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
+	/**
+	 * Epoch value that marks a time as not set; it is shown as an empty string rather than as
+	 * 1970-01-01.
+	 */
+	private static final long UNSET_TIME = 0L;
 
 	/**
 	 * get the data in the key-value map ,then return it as an array
@@ -85,19 +91,23 @@
 	}
 
 	/**
-	 * Creates a new formatter on each call, using the default time zone; for example, 0 in UTC
-	 * gives 1970-01-01 00:00.
+	 * Creates a new formatter on each call, using the default time zone; for example, 60000 in
+	 * UTC gives 1970-01-01 00:01. A time equal to UNSET_TIME gives an empty string.
 	 */
 	public static String getFormatTime(long createTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return simpleDateFormat.format(new Date(createTime));
+		return getFormatTime(createTime, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+	 * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
+	 * also when the time is unset. A time equal to UNSET_TIME gives an empty string rather than
+	 * the epoch date; negative times are real instants before 1970 and are formatted as usual.
 	 */
 	public static String getFormatTime(long createTime, String format) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		if (createTime == UNSET_TIME) {
+			return "";
+		}
 		return simpleDateFormat.format(new Date(createTime));
 	}
 }
